The payload tests only probe one side of the black puddle entry cap: a codec check that 4097 entries decode as 4096. Nothing shows that lists at or under the cap come back whole. An empty list, exactly 4096 entries and entries with extreme long values are all unchecked. Nothing shows the cap also holds on a payload that travels the local client connection to its receiver, which is what a client actually acts on. Add these cases without weakening the existing checks, and keep the connection setup and codec handling from being copied between tests.

Right now the class has two tests. The first builds a fake player and points all four static ColorNetwork receivers at one shared list. It connects a local client filtered to that player with Runnable::run, sends four payloads and compares the list with what was sent. The second builds 4097 puddle entries and encodes them with BlackPuddlePayload.CODEC into a fresh RegistryFriendlyByteBuf. It decodes them again and checks that the entries equal the first 4096. That is the whole coverage of the puddle cap.

What that leaves open is the other side of the boundary. A cap can go wrong in two ways. It can let too much through, or it can cut too soon or mangle what it keeps. The present test only checks a list past the cap. A codec that writes nothing for an empty list would still pass. So would a codec that breaks on negative longs. The entry's first field is a long, and the existing values, 42L and 0 to 4096, are all small and non-negative. If that long is a packed position, as seems likely, negative values are normal in play.

The cap also matters most where a client receives the payload. The first test's own comment says its equality check makes the encode and decode trip visible. So the local connection probably runs the same codec, and an oversized list sent to the player should reach puddleReceiver already trimmed. That deserves its own assertion instead of being inferred from the bare codec test.

Adding a second network test means repeating the receiver wiring and the connectLocalClient call, with the comments that explain them. I would rather move that into one private helper, connectInto, which takes the player and the list. Both network tests can call it and both keep their own finally block that disconnects. The codec side repeats too: new buffer, encode, decode. A roundTrip helper that returns the decoded payload keeps each codec case to one line. A small puddleEntries helper builds the numbered entries that both cap tests need. I considered leaving the first test alone and copying its setup. But the comments about shared order and Runnable::run would then exist twice and drift apart, so the helper is the better fit.

For the new codec test I compare whole payloads, not just entries(). The first test already relies on payload equals comparing field values, so this also covers the dimension id at no extra cost. The cases are an empty list, exactly 4096 entries, and three entries at Long.MIN_VALUE, -1L and Long.MAX_VALUE. For those three I keep the two int fields at 2 and 300, values the file already uses. I don't know how those ints are written, so extreme ints would test a guess, not the cap. An empty list must come back as an empty list. A 4096-entry list must come back with all 4096 entries, since the cap keeps that many and drops only the excess.

For the network cap test I send one BlackPuddlePayload with 4097 entries to the fake player. I expect the received list to hold exactly one element, equal to a payload with OVERWORLD and entries.subList(0, 4096). List equality is by content, so a decoded list matches the sublist, just as the first test's List.of payloads match their decoded copies. With Runnable::run the handler runs before sendToPlayer returns, so no waiting is needed. The sizes stay modest, about 4097 small entries, so no packet size limit should come into play.

Worked through: today, 4097 entries through the codec give 4096 entries, and nothing else is checked. After the change, 4097 entries still give 4096 through the codec. The same 4097 sent over the connection arrive as one payload of 4096. An empty list gives an empty list, 4096 gives the same 4096, and the three extreme longs come back in order unchanged. If the cap were wrongly 4095, the new at-cap case would fail where the old test might have too. If the local path skipped decoding, the network case would report 4097 entries.

The existing assertions stay as strong as they are. The first test still compares the full sent list with the received list and still sends a WashPayload. The cap test still compares the first 4096 entries, now through roundTrip. The file header comment says the first test points the receivers at the list. That becomes inaccurate once two network tests share the wiring, so I update it to say the network tests do this. It should also mention the cases at and below the cap.

One thing to keep in mind is that the receivers are static fields. After either network test they still point at that test's list. That is already true today. Each test installs its own list through connectInto before sending, so test order does not change what either asserts.

@@ -1,9 +1,10 @@
 /*
  * Checks that the color payloads, once sent to a player over a local client connection, reach the
  * ColorNetwork receivers equal to what was sent, and that the puddle codec reads no more than 4096
- * entries. The first test points all four static receivers at one shared list. It then connects a
- * local client for the single fake player and compares the list with the sent payloads. The
- * connection is closed in a finally block.
+ * entries, both on its own and on the way to a receiver, while lists up to the cap come back whole.
+ * The network tests point all four static receivers at one shared list. They then connect a local
+ * client for the single fake player and compare the list with the sent payloads. The connection is
+ * closed in a finally block.
  */
 package dev.torlania.network;
 
@@ -33,11 +34,11 @@
      */
     private static final ResourceLocation OVERWORLD = ResourceLocation.parse("minecraft:overworld");
 
-    @Test
-    void a10PayloadsReachTheirReceiversUnchanged() {
-        ServerLevel level = Host.level();
-        ServerPlayer player = new ServerPlayer(level.getServer(), level, new GameProfile(UUID.randomUUID(), "client"));
-        List<Object> received = new ArrayList<>();
+    /**
+     * Points all four ColorNetwork receivers at {@code received} and connects a local client for
+     * {@code player} alone. Callers disconnect in a finally block.
+     */
+    private static void connectInto(ServerPlayer player, List<Object> received) {
         // All four receivers feed one list, so it keeps the overall send order across payload
         // types.
         Consumer<Object> into = received::add;
@@ -48,6 +49,28 @@
         // Runnable::run runs handlers on the sending thread, so each payload is in the list by the
         // time sendToPlayer returns. The predicate limits the local client to this one player.
         NetworkRegistry.connectLocalClient(p -> p == player, Runnable::run);
+    }
+
+    /** Encodes {@code payload} with the puddle codec and decodes it again from the same buffer. */
+    private static BlackPuddlePayload roundTrip(BlackPuddlePayload payload) {
+        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer(), null);
+        BlackPuddlePayload.CODEC.encode(buf, payload);
+        return BlackPuddlePayload.CODEC.decode(buf);
+    }
+
+    /** Entries numbered 0 to {@code count - 1}, each with the same two small int fields. */
+    private static List<BlackPuddlePayload.Entry> puddleEntries(int count) {
+        List<BlackPuddlePayload.Entry> entries = new ArrayList<>();
+        for (long i = 0; i < count; i++) entries.add(new BlackPuddlePayload.Entry(i, 1, 20));
+        return entries;
+    }
+
+    @Test
+    void a10PayloadsReachTheirReceiversUnchanged() {
+        ServerLevel level = Host.level();
+        ServerPlayer player = new ServerPlayer(level.getServer(), level, new GameProfile(UUID.randomUUID(), "client"));
+        List<Object> received = new ArrayList<>();
+        connectInto(player, received);
         try {
             List<CustomPacketPayload> sent = List.of(
                     new ColorSyncPayload(OVERWORLD, 7, UUID.randomUUID(), 8, 3, 0, 1, 120, -1, 0, true, 3, false),
@@ -70,13 +93,40 @@
 
     @Test
     void a10PuddleListReadIsCappedAt4096() {
-        List<BlackPuddlePayload.Entry> entries = new ArrayList<>();
         // 4097 entries, one more than the read cap.
-        for (long i = 0; i < 4097; i++) entries.add(new BlackPuddlePayload.Entry(i, 1, 20));
-        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer(), null);
-        BlackPuddlePayload.CODEC.encode(buf, new BlackPuddlePayload(OVERWORLD, entries));
+        List<BlackPuddlePayload.Entry> entries = puddleEntries(4097);
         // Decoding keeps entries 0 to 4095 and drops the 4097th, so the result equals the first
         // 4096 sent.
-        assertEquals(entries.subList(0, 4096), BlackPuddlePayload.CODEC.decode(buf).entries());
+        assertEquals(entries.subList(0, 4096), roundTrip(new BlackPuddlePayload(OVERWORLD, entries)).entries());
+    }
+
+    @Test
+    void a10PuddleListRoundTripsUpToTheCap() {
+        // Only lists past the cap lose entries: empty, exactly 4096 and extreme longs come back whole.
+        BlackPuddlePayload empty = new BlackPuddlePayload(OVERWORLD, List.of());
+        assertEquals(empty, roundTrip(empty));
+        BlackPuddlePayload atCap = new BlackPuddlePayload(OVERWORLD, puddleEntries(4096));
+        assertEquals(atCap, roundTrip(atCap));
+        BlackPuddlePayload extremes = new BlackPuddlePayload(OVERWORLD, List.of(
+                new BlackPuddlePayload.Entry(Long.MIN_VALUE, 2, 300),
+                new BlackPuddlePayload.Entry(-1L, 2, 300),
+                new BlackPuddlePayload.Entry(Long.MAX_VALUE, 2, 300)));
+        assertEquals(extremes, roundTrip(extremes));
+    }
+
+    @Test
+    void a10OversizedPuddleListIsCappedOnTheWayToItsReceiver() {
+        ServerLevel level = Host.level();
+        ServerPlayer player = new ServerPlayer(level.getServer(), level, new GameProfile(UUID.randomUUID(), "client"));
+        List<Object> received = new ArrayList<>();
+        List<BlackPuddlePayload.Entry> entries = puddleEntries(4097);
+        connectInto(player, received);
+        try {
+            PacketDistributor.sendToPlayer(player, new BlackPuddlePayload(OVERWORLD, entries));
+            // The receiver gets the decoded payload, so it holds only the first 4096 entries.
+            assertEquals(List.of(new BlackPuddlePayload(OVERWORLD, entries.subList(0, 4096))), received);
+        } finally {
+            NetworkRegistry.disconnectLocalClient();
+        }
     }
 }
